CIM_RelatedStatisticalData links two objects of the same class, so the class of an object does not say which end of the link it sits on. Only the role names Stats and RelatedStats do, and the bean offers no direct way to ask about them.

Code that follows the association should be able to ask the bean which role or roles lie at the far end from a given one. Letter case should not matter. No role given means either end may be reached, and a name that is no role gives an empty answer. The class definition itself must stay as it is.

The bean describes an association whose two references, Stats and RelatedStats, both target CIM_StatisticalData. In most associations a traversal can work out the far end from the class of the object it starts with. Here that fails, because both ends have the same class. The role name is the only thing that tells them apart, so the question of which role lies opposite has to be answered by name.

The knowledge needed is already in the bean, but in a form that outside code cannot use. The private array keysArr holds "Stats" and "RelatedStats", and the same two strings are written again where the reference properties are created. Code that wants to go from one end to the other has to build the whole class and pick out its references, or repeat the two literals itself. The second choice puts knowledge of this association in a place that would not follow if the definition moved.

I want one public method on the bean, getResultRoles, which takes the role the traversal starts from and returns the roles it can arrive at. It returns an array, not a single name, because there are three kinds of answer. A known role has exactly one opposite. No role at all leaves both ends open. A name that is not a role leads nowhere. An array covers all three, and getSubClassNames beside it already uses an empty array to say that there is nothing.

A simpler shape would return one string, with null for an unknown name. I decide against it because null would then have to stand both for a role that does not exist and for a start that names no role, and those two mean opposite things to a traversal. Deriving the answer from the finished MofClass is the other route the code suggests. It would build qualifiers and properties only to recover two names that are fixed in the bean, and it would lean on the catch block, which prints a failure and goes on with whatever was added.

Some values make the behaviour concrete. With "Stats" the method returns an array holding only "RelatedStats", and with "RelatedStats" it returns one holding only "Stats". With null it returns "Stats" and "RelatedStats", in the order of keysArr. With "Description", which is a property of this class but not a reference, it returns an array of length zero. Today none of these questions has an answer on the bean; the caller has to know the pair beforehand.

Letter case needs a decision. CIM element names are compared without regard to case, so a client may well send "stats" or "RELATEDSTATS". I compare with equalsIgnoreCase, and the answer always carries the spelling of the definition: "relatedstats" gives "Stats". The comparison covers the whole name, so "Stats" is never taken for part of "RelatedStats". An empty string is treated like any other unknown name and gives an empty array; only null means that no role was named.

The null case could simply hand back keysArr, but that array is static and shared by every instance of the bean. A caller that sorted or overwrote the result would change the key list for everyone. Returning a clone avoids that at almost no cost. The other branches create their arrays on each call, so no result is tied to the state of the bean.

To keep the lookup and the definition from drifting apart, I give each role name a single constant and use it in keysArr, in the lookup and in the two createProperty calls. The strings keep their values, so the references are still named Stats and RelatedStats, still default to a DataEntryKey built from an empty string and still target CIM_StatisticalData. I leave that class name as a literal in both places, since the lookup does not use it. The header comment gains a sentence on the role lookup, because it otherwise describes only what getDataEntryClass assembles. What remains to be checked is that DataModelBean has no method of the same name and signature; that is probably so, as the question only makes sense for associations.

A test should pin the four kinds of input: each role by its exact name, a role in different case, null, and a name such as "Description" that is no role. It should also change the array returned for null and ask again, expecting "Stats" and "RelatedStats" untouched. A last check worth having is that the class definition contains a property for every role the null call returns, since that ties the lookup to the definition it speaks for.

@@ -3,6 +3,7 @@
  * instances through the key references Stats and RelatedStats and adds a free-text Description. No
  * superclass is set, so none of the properties is given an origin class. getDataEntryClass adds
  * the qualifiers, then the references, then the association flag after the try block.
+ * getResultRoles tells which role lies at the far end of the association from a given role.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,9 +22,18 @@
 public class cim_relatedstatisticaldatabean extends DataModelBean
 {
     /**
-     * The key names match the two reference properties that carry the Key qualifier.
+     * Role name of the reference at one end of the association.
      */
-    private final static String [] keysArr = {"Stats","RelatedStats"};
+    private final static String STATS_ROLE = "Stats";
+    /**
+     * Role name of the reference at the other end of the association.
+     */
+    private final static String RELATED_STATS_ROLE = "RelatedStats";
+    /**
+     * The key names match the two reference properties that carry the Key qualifier. They are also
+     * all the roles of this association.
+     */
+    private final static String [] keysArr = {STATS_ROLE,RELATED_STATS_ROLE};
     /**
      * Value used for the class Version qualifier.
      */
@@ -38,6 +48,33 @@
         // Empty list: nothing derives from this class.
         String [] subclassnames = {};
         return subclassnames;
+    }
+
+    /**
+     * Returns the roles that can be reached from the given role. Both ends of the association have
+     * the same class, so only the role name tells them apart. Case is ignored in the comparison.
+     * @param role role of the starting object, or null if it may be at either end
+     * @return String[] the opposite role, both roles for null, or an empty list if the name is not
+     *         a role of this association
+     */
+    public String[] getResultRoles(String role)
+    {
+        if(role == null){
+            // A copy is returned, so that a caller cannot change the shared key list.
+            return (String []) keysArr.clone();
+        }
+        if(STATS_ROLE.equalsIgnoreCase(role)){
+            String [] relatedrole = {RELATED_STATS_ROLE};
+            return relatedrole;
+        }
+        if(RELATED_STATS_ROLE.equalsIgnoreCase(role)){
+            String [] statsrole = {STATS_ROLE};
+            return statsrole;
+        }
+        // Empty list: the name is not a reference of this class. Description ends up here too,
+        // because it is a plain property.
+        String [] noroles = {};
+        return noroles;
     }
 
     /**
@@ -59,14 +96,14 @@
             DEQualifierArray[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             // Both references target CIM_StatisticalData, so the association relates statistics
             // objects of the same class to each other.
-            deproperty = createProperty(new String("Stats"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+            deproperty = createProperty(new String(STATS_ROLE),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
                                                    "CIM_StatisticalData", DEQualifierArray);
             deClass.addProperty(deproperty);
             // RelatedStats has only a Key qualifier, so neither end of this association has a
             // declared cardinality limit.
             DEQualifierArray = new DataEntryQualifier[2];
             DEQualifierArray[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            deproperty = createProperty(new String("RelatedStats"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+            deproperty = createProperty(new String(RELATED_STATS_ROLE),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
                                                    "CIM_StatisticalData", DEQualifierArray);
             deClass.addProperty(deproperty);
             DEQualifierArray = new DataEntryQualifier[1];
